When a device is activated from the activation screen, the password used for the activation and the password saved for a local device are looked up separately, one before the call and one after it. If the password held by the screen changes in between, for example through a second attempt, the saved login no longer matches the device, and later logins with it fail. Each activation attempt should use the password and device kind that applied when it was started, right through to saving the login. Results, messages and the "admin" login name should stay as they are.

The task activates a device on a background thread and, for a local device, then writes the new login into the stored entry on the UI thread. Both halves need the same two facts: which kind of device this is, and which password the user chose. Today neither half receives them. Each goes back to the activity and reads fromSadpKey and deviceKey again at the moment it runs.

That is where the fault lies. deviceKey is a field of the screen, not of the attempt. doInBackground reads it when it hands the password to the activation call, and onPostExecute reads it again when it calls setPassword on the local device. The time between the two reads is the length of the activation call, which probably involves the device answering over the network. Nothing in the task ties the second read to the first, so the saved value is simply whatever the field holds by then.

A second attempt is the obvious way for the field to move. ActivateClickListener creates a new task and executes it at once, and the new password probably has to be in deviceKey before that. The progress dialog may make this rare, but whether it fully blocks the screen is decided elsewhere and still has to be checked. I don't want the correctness of a saved password to depend on a dialog.

Take a local device and a first attempt with "Alpha123". The background thread reads that value and the device accepts it. Before the result is delivered, a second attempt sets deviceKey to "Bravo456". Under the present lines the first attempt's onPostExecute sets the login name to "admin" and the password to "Bravo456", then updateEntity saves the pair. The device itself expects "Alpha123". With the values held by the task, the same sequence saves "Alpha123", which is what the device was given.

There is a second, quieter form of the same problem. Tasks started with plain execute run one after another on current Android versions, so an attempt can wait before its background part begins. The activation call reads deviceKey only then. If the field goes from "Bravo456" to "Charlie789" during the wait, the waiting attempt activates with "Charlie789", although it was started for "Bravo456". Taking the value early covers this case as well, which a local variable inside doInBackground would not.

So the right moment is construction. The private constructor already receives the activity, and the package constructor with the byte argument delegates to it, so a single place is enough. The caller constructs and executes in one expression, so the value taken there is the one that applies when the attempt starts. The caller's line keeps compiling unchanged. onPreExecute would be equally early, but the fields could not be final then, and final says exactly what I want: these values never change for this attempt.

I keep the field names deviceKey and fromSadpKey, because they mean the same thing as on the activity, and make them private. Being final and assigned in the constructor, they are also safe to read from the background thread without further care. This is a small improvement over reading a mutable activity field from there.

fromSadpKey probably doesn't change while a screen is open, so it is less of a risk than the password. I still take it along. It selects the activation branch in doInBackground and decides in onPostExecute whether stored credentials are touched at all. If the two reads ever disagreed, an activation from the search list could overwrite the login of an unrelated local device. One value for both decisions rules that out and costs two lines.

I considered moving the save into doInBackground, right after the activation call. It would shorten the gap, but the password would still be read twice, and updateEntity would move to another thread, which may not suit whatever listens to it. I also don't want to copy the password back into the activity, since a newer attempt may own that field by then. Holding the values in the task leaves the order of steps and the threads alone.

One thing stays outside this change: the local device itself still comes from LocalDeviceInfoActivity.getDevice() each time it is needed. Whether that selection can move during an activation is a separate question about that screen, and it should be checked there. The comments do need attention here. The header says the password used is the one stored on the activity, which is only true at creation, and the remark above the save should say which password is meant.

A test should start a local attempt with "Alpha123", change the activity's deviceKey to "Bravo456" before the result is delivered, and check that the entry passed to updateEntity carries "admin" and "Alpha123". A second case should change the field before the background part runs and check that the activation call still gets "Alpha123". A third should flip fromSadpKey after a search list attempt starts and check that no local entry is updated. When nothing changes midway, both versions read the same values, so the ordinary path gives the same outcome as today.

@@ -1,8 +1,9 @@
 /*
- * Activates a device off the UI thread using the password stored on ActivateDeviceActivity. A
- * device reached through the device search list is activated with SadpDeviceManager. A locally
- * stored device is activated with DeviceLoginManager. The progress dialog opens in onPreExecute
- * and is cancelled in onPostExecute, which returns a result to the caller or shows an error.
+ * Activates a device off the UI thread. The password and the kind of device are taken from
+ * ActivateDeviceActivity when the task is created and stay the same until it ends. A device
+ * reached through the device search list is activated with SadpDeviceManager. A locally stored
+ * device is activated with DeviceLoginManager. The progress dialog opens in onPreExecute and is
+ * cancelled in onPostExecute, which returns a result to the caller or shows an error.
  */
 package com.elvoro.GuardingExpert.ui.control.devices;
 
@@ -22,13 +23,29 @@
 final class ActivateTask extends AsyncTask {
     final ActivateDeviceActivity activityDevice;
     /**
+     * The password of this attempt. The field of the same name on the activity may change while the
+     * task is waiting or running, so it is read only once, in the constructor.
+     */
+    private final String deviceKey;
+    /**
+     * True if this attempt is for a device from the device search list, false for a local device.
+     * Both the activation call and the credential update depend on it, so they share one value.
+     */
+    private final boolean fromSadpKey;
+    /**
      * Stays -1 unless an activation call fails. It is written on the background thread and read in
      * onPostExecute, which runs after doInBackground returns.
      */
     int errorCode = -1;
 
+    /**
+     * Takes over the password and the kind of device as they are now. Later changes on the activity
+     * belong to a later attempt and do not reach this task.
+     */
     private ActivateTask(ActivateDeviceActivity activityDevice) {
         this.activityDevice = activityDevice;
+        this.deviceKey = activityDevice.deviceKey;
+        this.fromSadpKey = activityDevice.fromSadpKey;
     }
 
     /**
@@ -39,14 +56,16 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        if (activityDevice.fromSadpKey) {
-            if (!SadpDeviceManager.getInstance().activateDevice(activityDevice.deviceKey,
+        // Use only the values held by the task here. The activity may already hold the input of
+        // another attempt by the time this runs.
+        if (fromSadpKey) {
+            if (!SadpDeviceManager.getInstance().activateDevice(deviceKey,
                     SADPDeviceInfoActivity.getSharedDevice())) {
                 errorCode = ErrorManager.getInstance().getLastError();
                 return false;
             }
         } else if (!DeviceLoginManager.getInstance().activateDevice(LocalDeviceInfoActivity.getDevice(),
-                activityDevice.deviceKey)) {
+                deviceKey)) {
             errorCode = ErrorManager.getInstance().getLastError();
             return false;
         }
@@ -66,10 +85,12 @@
 
         if (ret) {
             // Only a local device gets its stored credentials updated. After activation its login
-            // becomes "admin" with the new password, and updateEntity saves it.
-            if (!activityDevice.fromSadpKey) {
+            // becomes "admin" with the password that was sent in doInBackground, and updateEntity
+            // saves it. The activity's current password is not used, because it may have changed
+            // since then.
+            if (!fromSadpKey) {
                 LocalDeviceInfoActivity.getDevice().setLoginName("admin");
-                LocalDeviceInfoActivity.getDevice().setPassword(activityDevice.deviceKey);
+                LocalDeviceInfoActivity.getDevice().setPassword(deviceKey);
                 ServiceManager.getInstance().updateEntity(LocalDeviceInfoActivity.getDevice(), false);
             }
 
